Sharing an image holds up whichever thread asks for it: the whole picture is decoded, compressed and written to storage before the share call returns, so a large photo can stall the app before the share screen appears. The call should return promptly and the share screen should open once the image is ready. Text shares and the "E000" and "E001" errors stay as they are, though "E001" may now arrive after the call returns. A failed share must not take over the callback of one already on screen, and nothing should open after the plugin is destroyed.

The expensive part of a share is in the middle of `share`. When file sharing is enabled and `contentData` is present, the method reads the two strings, checks them with `ShareUtils.isValidFile`, and then calls `getFileUri` directly. By the comment next to the null check, that call covers decoding, compressing and writing. Only after it returns does `share` fill in the text extras, start the chooser and send the interim result. All of it happens on whichever thread called `share`, so that thread does nothing else until the file is finished.

The cost grows with the picture. A 4000 by 3000 image holds twelve million pixels, about 48 MB at four bytes each, and every one of them has to be decoded and compressed again. Whether the caller is the main thread or the bridge thread depends on the parent class, which I still have to check. Either is a poor place for this work: one freezes the screen, the other probably delays every other plugin call waiting behind it.

I considered making the work itself smaller, by writing the decoded bytes straight to the file when they already match the requested type. That would be cheaper, but it changes what the receiving app gets, because a re-encoded image and the original bytes are not the same file. I want the shared content to stay exactly as it is, so I move the work instead. Cordova already offers a thread pool through `cordova.getThreadPool()`, so no new executor is needed.

The split follows from that. `share` keeps the validation and the building of the intent, so rejected input still gets "E000" before the call returns and before any file is touched. The new `shareFile` runs `getFileUri` on the pool, then hops to the UI thread to attach the stream and call `launchShare`. A text share calls `launchShare` directly on the calling thread, as happens now. I read `base64Data` and `type` out of the `JSONObject` before handing over, so the worker only sees immutable strings.

The callback needs care. Today `share` assigns `mCallback` as its first step, which is harmless only while the rest of the method runs straight through. With the encoding in the background, a text share could arrive while an image is still being prepared, and the field would then point at the wrong caller by the time the image launches. So I pass the callback along as a parameter and assign `mCallback` only in `launchShare`, just before the chooser starts. Errors and the interim result go to the parameter, never to the field.

That has one visible side effect, and I think it is a good one. At present a rejected share replaces `mCallback` before it reports "E000", so a share already on screen loses its final result to a callback that is already finished. Under the new lines a share that fails never touches the field. Two shares that both launch still behave as before: the field holds only the latest one, and I keep the comment that says so.

Take a valid image with `type` set to "png". Under the present lines `share` encodes `shared_file.png`, starts the activity with request code 15, sends OK(false) with the callback kept open, and only then returns. Under the new lines it returns once the work is queued, and the same start and the same OK(false) follow from the UI thread. Now take a string that passes validation but does not decode to a picture. `getFileUri` gives null in both versions, and the caller gets "E001" in both; the difference is that it now arrives from the UI thread, after the call has returned.

Two pool threads could now be inside `getFileUri` together, and the file name is fixed per type, so two "png" shares would write into the same file at once. I make the method `synchronized` so that one encode finishes before the next begins. A later share can still overwrite the file of an earlier one, which the fixed name already allows today.

Teardown is the other new window. `onDestroy` removes the last shared file, but an encode may still be running at that moment and finish afterwards. I record the teardown in `destroyed`, and the UI-thread step checks it first: if it is set, the step deletes the file again and stops, with no chooser and no callback. The fields become `volatile` because they are now written on one thread and read on another.

A test should use a pool it can hold back. It should pin down that an image share returns before any activity starts, and that running the queued work produces exactly one start with code 15 and the stream extra set. It should also check that a failed encode gives "E001" with no start, that a rejected share leaves an earlier callback able to receive its result, and that calling `onDestroy` before the queued work runs means nothing launches. A text share should still start its activity before the call returns.

@@ -32,8 +32,11 @@
     private static final String TAG = MASHMShopSocialPlugin.class.getSimpleName();
 
     public static final String SERVICE_NAME = "MASHSocial";
-    private CallbackContext mCallback;
-    private File fileObject;
+    // Volatile because file shares are prepared on the Cordova thread pool, while results and
+    // teardown are handled on other threads.
+    private volatile CallbackContext mCallback;
+    private volatile File fileObject;
+    private volatile boolean destroyed;
 
     /**
      * Retrives the result from the Cordova sub-activity, and passes it to the
@@ -41,7 +44,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 15 is handled here, matching the code passed to startActivityForResult
-        // in share(). Results for any other request are ignored.
+        // in launchShare(). Results for any other request are ignored.
         if (requestCode == 15) {
             handleActivityResultForShare(requestCode, resultCode, data);
             //deletes a temporary file created for file sharing
@@ -60,31 +63,23 @@
                          String imgUrl, String url,
                          JSONObject contentData,
                          CallbackContext callback) {
-        // Holds only the latest callback. If share is called again before a result arrives, the
-        // earlier callback never gets its final result.
-        mCallback = callback;
         Intent share = new Intent(Intent.ACTION_SEND);
+        // Both stay null for a text share.
+        String base64Data = null;
+        String type = null;
 
         if (SocialShareWeblabUtils.isFileSharingEnabled()) {
             if (contentData != null) {
-                String base64Data = contentData.optString("base64Data");
-                String type = contentData.optString("type");
+                base64Data = contentData.optString("base64Data");
+                type = contentData.optString("type");
                 // Rejected input reports "E000" and returns before any file is written or share
                 // screen started.
                 if(!ShareUtils.isValidFile(base64Data, type)){
                     Log.e(TAG, "Error occurred while sharing file: Invalid File.");
-                    mCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "E000"));
-                    return;
-                }
-                Uri bitmapUri = getFileUri(base64Data, type);
-                // A null Uri means decoding, compressing or writing failed inside getFileUri;
-                // reported as "E001".
-                if(bitmapUri == null){
-                    mCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "E001"));
+                    callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "E000"));
                     return;
                 }
                 share.setType("image/*");
-                share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
                 // Without this grant the receiving app cannot open the file-provider Uri.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
@@ -101,6 +96,52 @@
         share.putExtra(Intent.EXTRA_TITLE,
                 ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/sharing_share"));
 
+        if (base64Data != null) {
+            shareFile(share, base64Data, type, callback);
+        } else {
+            launchShare(share, callback);
+        }
+    }
+
+    /**
+     * Prepares the image on the Cordova thread pool, then launches the share on the UI thread.
+     */
+    private void shareFile(final Intent share, final String base64Data, final String type,
+                           final CallbackContext callback) {
+        final Activity activity = cordova.getActivity();
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri bitmapUri = getFileUri(base64Data, type);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // onDestroy may have run before the file was complete.
+                            ShareUtils.deleteFile(fileObject);
+                            return;
+                        }
+                        // A null Uri means decoding, compressing or writing failed inside
+                        // getFileUri; reported as "E001".
+                        if (bitmapUri == null) {
+                            callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "E001"));
+                            return;
+                        }
+                        share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+                        launchShare(share, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the share screen and keeps the callback open for its result.
+     */
+    private void launchShare(Intent share, CallbackContext callback) {
+        // Holds only the latest callback. If another share is launched before a result arrives,
+        // the earlier callback never gets its final result.
+        mCallback = callback;
         Intent intentToStart = getIntentToStart(share);
         // 15 must stay equal to the request code checked in onActivityResult.
         cordova.startActivityForResult(this, intentToStart, 15);
@@ -109,7 +150,7 @@
         // the final result from handleActivityResultForShare.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, false);
         pluginResult.setKeepCallback(true);
-        mCallback.sendPluginResult(pluginResult);
+        callback.sendPluginResult(pluginResult);
 
     }
 
@@ -119,6 +160,8 @@
 
         @Override
         public void onDestroy() {
+            // Stops a file share that is still being prepared from launching after teardown.
+            destroyed = true;
             //delete the temporary files created for sharing
             if (SocialShareWeblabUtils.isFileSharingEnabled()) {
                 // Removes the last shared file if the plugin is torn down before a share result
@@ -167,7 +210,8 @@
      * @param type
      * @return Uri
      */
-    protected Uri getFileUri(String base64Data, String type){
+    protected synchronized Uri getFileUri(String base64Data, String type){
+        // Synchronized because calls on different pool threads can write the same file.
         // Fixed name in the app's external DCIM directory, e.g. type "png" gives shared_file.png.
         // The file is opened before decoding, so a failed decode can still leave it behind, and
         // fileObject still points to it for later deletion.
